The token interceptor appends `token` and `csrf_token` to every request URL even when the request already carries them. A call whose URL sets its own token, for example through a query parameter, reaches the server with two `token` values, and which one the server reads is left to chance. A call that leaves an empty placeholder such as `token=` also gets a second copy instead of having the placeholder filled.

The interceptor should add each parameter only when the request does not already supply a non-empty value for it, and fill empty placeholders from the stored tokens. Requests without either parameter must go out exactly as they do now.

Today `wrapRequest` takes the chain's request, builds a new `HttpUrl` from it and calls `addQueryParameter` twice, once for `token` and once for `csrf_token`, with whatever `TokenStore.getTokenStore()` returns at that moment. `addQueryParameter` always appends. It never looks at what the URL already holds. The comment above the method says this outright: a URL that already carries `token` ends up with two `token` parameters. The interceptor's whole job is to attach credentials to requests, so this is a gap in its core behaviour, not a side issue.

Take a request to `/api/list?page=2` with a stored token of `abc` and a csrf token of `x1`. Under the present lines it goes out as `/api/list?page=2&token=abc&csrf_token=x1`, which is correct. Now take `/api/user?token=t9`, where the caller deliberately supplied its own token. It goes out as `/api/user?token=t9&token=abc&csrf_token=x1`. A server that reads the first value sees `t9` and one that reads the last sees `abc`, so the caller's intent is not reliably honoured. With a placeholder such as `/api/user?token=` the result is `token=&token=abc`. A server that takes the first value then sees an empty token even though the store has a good one.

What I want is a per-parameter rule. If the URL has no value at all for the name, append the stored value exactly as now. If it has at least one non-empty value, leave the URL alone for that name. If every value it has is empty, treat that as a placeholder and replace it with the stored value, but only when the stored value is itself non-empty. Otherwise there is nothing better to put in. Under that rule the three examples become `/api/list?page=2&token=abc&csrf_token=x1` (unchanged), `/api/user?token=t9&csrf_token=x1`, and `/api/user?token=abc&csrf_token=x1`. In the last one, `setQueryParameter` removes the empty `token` and appends the new pair at the end, so on a URL with other parameters after the placeholder the order of parameters shifts. Query parameter order should not matter to the server, but a test that compares whole URLs needs to expect it.

The code itself offers a cheaper fix: swap `addQueryParameter` for `setQueryParameter` everywhere. I reject it because it does the opposite of what a caller who supplies a token wants. It would silently overwrite `t9` with `abc`, and the only reason to put a token on the URL yourself is to send that token. It would also collapse any deliberate repeated values. The rule above keeps every non-empty caller value and fills only absent or blank ones.

I put the decision in a private static helper on the outer class, `applyQueryParameter`. It takes the original `HttpUrl`, the builder, the parameter name and the stored value, and returns whether it touched the builder. It has to live on the outer class because the anonymous `Interceptor` cannot declare static members, and both parameters need the same logic, so duplicating it inline would be worse. It reads `originalUrl.queryParameterValues(name)`, which gives an empty list when the name is missing. For a bare `?token` with no `=` it gives a list holding `null`, and `TextUtils.isEmpty` treats that as empty, so a bare name counts as a placeholder too. `TextUtils` is already imported for the log filter. The list type needs a `java.util.List` import.

The stored values come from `TokenStore` as before, but I look the store up once per request and read both values into locals before touching the URL. Each request still reads the store fresh, so the file header's promise that a changed token is used by the next request still holds. The parameter names move into two private constants, `PARAM_TOKEN` and `PARAM_CSRF_TOKEN`, so the helper and both calls spell them in one place. They are private, so nothing outside the class can come to depend on them.

When neither parameter changes anything, `wrapRequest` now returns the chain's own request instead of building an equivalent copy. That is harmless, since `chain.proceed` accepts the original request. The log message still takes its URL from `chain.request()` and its headers from `newRequest`, and the headers are identical either way because only the URL is ever changed. Because `newRequest` is no longer always a rebuilt object, the comment that calls it "the rebuilt request" becomes slightly false, so I reword it to say it is the request that goes to the server, with the token parameters filled in where needed.

One case needs care so that nothing changes where it should not. When the store returns `null` for a token, for instance before login, the current code calls `addQueryParameter("token", null)`, and OkHttp writes the bare name `token` with no value. For URLs that lack the parameter, my helper still calls `addQueryParameter` with exactly that value, so that output is byte-for-byte the same. I deliberately do not start skipping empty stored values when the parameter is absent. The server may rely on the parameter always being present, and that is not this task. Only the placeholder branch refuses to replace an empty value with another empty one, which keeps `token=` as it is rather than turning it into a bare `token`.

The interceptor is registered with `addInterceptor` both in the progress service factory and in the application setup, so it runs as an application interceptor. It therefore probably sees each call once, and OkHttp's own redirects and retries happen beneath it. So the duplication I am fixing comes from callers' URLs, not from the interceptor re-entering on the same request, and the fix does not need to guard against the latter. Both call sites only call `getTokenInterceptor()` and chain the result, and the signature and return type stay as they are, so they compile and behave the same for every URL that does not already name these parameters.

The file header comment describes this interceptor as appending to every request URL. Once the change is in, that is no longer accurate, so I rewrite that sentence to say that a non-empty value already on the request is kept and an empty one is filled. I also add a Javadoc on `getTokenInterceptor` stating the same rule, because it is the public entry point and callers need to know a URL-supplied token now wins.

A test should use a mock server, set the token store to `abc` and `x1`, and record the request paths. It should pin five things. A plain URL gets both parameters appended once. A URL with `token=t9` keeps `t9` as the only `token` and gains `csrf_token=x1`. A URL with `token=` ends up with exactly one `token=abc`. A URL with `token=` while the store's token is empty keeps `token=` untouched. And with the store returning `null` and no parameter on the URL, the recorded path still ends in a bare `token` and `csrf_token`, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp interceptors for a client to chain. One appends the stored token and csrf_token to
- * every request URL. Two wrap the request or response body in a progress body tied to a given
+ * Builds OkHttp interceptors for a client to chain. One adds the stored token and csrf_token to
+ * every request URL, keeping any non-empty value the request already carries for either name and
+ * filling in one left empty. Two wrap the request or response body in a progress body tied to a given
  * listener. One passes body log lines that start like JSON to Logcat. Each factory returns a new
  * anonymous Interceptor, and the token one reads TokenStore on every request, so a token changed
  * between calls is used by the next request.
@@ -23,19 +24,32 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * function:拦截器帮助类.
  */
 public class InterceptorHelper {
 
+    /** 请求url上的登录凭证参数名. */
+    private static final String PARAM_TOKEN = "token";
+    /** 请求url上的csrf参数名. */
+    private static final String PARAM_CSRF_TOKEN = "csrf_token";
+
+    /**
+     * Builds an interceptor that puts the stored token and csrf_token on each request URL. A
+     * parameter the URL does not carry is appended; one that already has a non-empty value is
+     * kept as the caller set it; one that only has empty values is replaced by the stored value
+     * when that value is not empty.
+     */
     public static Interceptor getTokenInterceptor() {
 
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The rebuilt request is what goes to the server; chain.request() is left as it
-                // was and is still used for the log line below.
+                // newRequest, with the token parameters filled in where needed, is what goes to
+                // the server; chain.request() is left as it was and is still used for the log
+                // line below.
                 Request newRequest = wrapRequest(chain);
 
                 Response response = chain.proceed(newRequest);
@@ -53,21 +67,54 @@
             }
 
 
-            // The values are read from TokenStore on each call. addQueryParameter appends rather
-            // than replaces, so a URL that already carries token ends up with two token
-            // parameters.
+            // The values are read from TokenStore on each call, with the store looked up once
+            // per request. A parameter the request already carries with a non-empty value is left
+            // alone instead of being appended a second time.
             private Request wrapRequest(Chain chain) {
                 Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // 在url上追加token和csrf_token参数
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("token", TokenStore.getTokenStore().getToken())
-                        .addQueryParameter("csrf_token", TokenStore.getTokenStore().getCsrfToken())
-                        .build();
-                requestBuilder.url(url);
-                return requestBuilder.build();
+                TokenStore tokenStore = TokenStore.getTokenStore();
+                String token = tokenStore.getToken();
+                String csrfToken = tokenStore.getCsrfToken();
+                HttpUrl originalUrl = request.url();
+                // 在url上追加token和csrf_token参数,已带有非空值的参数保持不变
+                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                boolean changed = applyQueryParameter(originalUrl, urlBuilder, PARAM_TOKEN, token);
+                changed |= applyQueryParameter(originalUrl, urlBuilder, PARAM_CSRF_TOKEN, csrfToken);
+                if (!changed) {
+                    return request;
+                }
+                return request.newBuilder().url(urlBuilder.build()).build();
             }
         };
+    }
+
+    /**
+     * Writes one stored value onto the URL builder by parameter name.
+     * <p>
+     * When the original URL has no value for the name, the stored value is appended once, even if
+     * it is null, exactly as before. When it has at least one non-empty value, the URL is left as
+     * the caller built it. When all its values are empty (such as "token="), they are replaced by
+     * the stored value, but only if that value is not empty.
+     *
+     * @return whether urlBuilder was changed
+     */
+    private static boolean applyQueryParameter(HttpUrl originalUrl, HttpUrl.Builder urlBuilder,
+                                               String name, String storedValue) {
+        List<String> existing = originalUrl.queryParameterValues(name);
+        if (existing.isEmpty()) {
+            urlBuilder.addQueryParameter(name, storedValue);
+            return true;
+        }
+        for (String value : existing) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        urlBuilder.setQueryParameter(name, storedValue);
+        return true;
     }
 
     public static Interceptor getResponseProgressInterceptor(final ProgressResponseListener progressResponseListener) {
